The boss health bar handles mistakes badly. Setting a boss name on a lobby bar, or building a race bar when its shade artwork is missing, gives no explanation of what went wrong. Both should fail with a message that says what is wrong and, for artwork, which asset is missing.

Out-of-range health is also treated inconsistently. The plain update hands the bar unlimited numbers and can show "150/100", while the animated one can show "-5/-5". Both updates should keep the maximum at zero or above and the current value between zero and that maximum, in bar and text alike.

The widget has two layouts and two ways of updating health, and each has a spot where bad input or wrong use goes through without a useful answer. I want to treat these as one job: when something is wrong, the bar either says so in words a developer can act on, or shows a sane value. Which of the two applies depends on whether the mistake is in the code and assets or in the numbers.

The first spot is setBossName. Its own comment says that only bars from newInstanceForRace have bossNameLabel, yet the method dereferences the field unconditionally. On a lobby bar that is a bare NullPointerException at the setText call. The trace shows where it happens but not that the caller picked the wrong factory, and the rule is only written down inside the method body.

I considered making setBossName do nothing on a lobby bar. That hides the error: the screen simply lacks a name and nobody learns why. An IllegalStateException fits better, because the argument is fine and the object is of the wrong sort. Its message carries the name being set and points to newInstanceForRace(). The call already fails today, so no working caller loses anything. BossRaceResultWidget builds its bar with newInstanceForRace before naming the boss, so it stays on the good path.

The second spot is the race factory. It fetches the "Race" atlas, calls findRegion for "boss_hp_shade" straight away, and passes the result to Image unchecked. If the atlas comes back null, the failure is another anonymous NullPointerException. If the atlas exists without that region, findRegion in libGDX returns null, and the null travels into Image, where the connection to the asset name is lost.

I split that lookup into a small private helper that checks each step and reports the two cases separately, since they have different remedies. A missing atlas is probably a loading-order problem, whereas a missing region is a packing problem. The atlas and region names become constants so that the lookup and the messages cannot drift apart. With both assets present, the helper returns the same Image built from the same region.

One consequence deserves care. What the game's own Image does with a null region still has to be checked; it may tolerate it and draw nothing. In that case a missing shade turns from a silent visual gap into an exception at construction. I accept that, because the region name is fixed in this class and its absence means the assets are wrong, which is best discovered the first time the bar is built. I say so in the factory's Javadoc.

The third spot is health values, where throwing would be the wrong answer. They probably originate in server data, and a slightly odd number should not bring down a screen. The existing code already leans towards limiting them, but the two update methods disagree. The plain setBossHp gives the raw pair to the bar first and only then raises negatives to zero for the text, with no upper limit on the current value. The animated version limits the current value to the range up to maxHp but never examines maxHp itself.

Concrete values show the gap. With setBossHp(-20, 100), the text is "0/100" while the bar receives -20; afterwards both use 0. With setBossHp(150, 100), the text today is "150/100" and the bar receives 150, whereas the animated call with the same pair shows "100/100". Under the new lines the plain call also gives "100/100" and passes 100 to the bar. The lobby widget feeds the same boss's hit points and hits to both methods, so one pair of numbers ought to read the same whichever is used.

The animated path has its own oddity with a negative maximum. For (30, -5), MathUtils.clamp finds that 30 is not below 0 but is above -5, so it returns -5, and the text becomes "-5/-5" with the bar animating to -5. For (-3, -5) the lower bound wins and the text is "0/-5". Raising the maximum to zero first makes both read "0/0" and sends 0 to the animation. The order matters: the maximum is the upper bound of the clamp, so it has to be valid before the current value is compared with it.

I keep the two limiting statements in each method instead of adding a shared helper. Two values would have to come back from it, which in Java means an array or a small holder class, and that is more machinery than two plain lines justify. Valid input, such as (40, 100), passes through unchanged in both methods, as does the format of the text. The animation's duration, easing and callback are left alone, as is the fact that the bar keeps the maximum from an earlier setBossHp.

A zero maximum is the remaining edge. setBossHp(50, 0) shows "50/0" today and will show "0/0", with the bar receiving zero for both. Whether ProgressBar handles a zero maximum gracefully should be checked, though the current code can already pass it one, so the situation is not new. The comments in both update methods describe the old behaviour or only part of the new one, so they need to change along with the code, and the comment in setBossName should explain the rejection.

Tests should pin the text and the value received by the bar for (40, 100), (-20, 100), (150, 100) and (30, -5) through both update methods, with the animated ones checked once the animation has finished. They should also assert that setBossName on a lobby bar throws IllegalStateException with the name in its message, that it still works on a race bar, and that an absent atlas and an absent region each produce their own message. These probably need a stubbed game instance, since the bar takes its atlases and fonts from it.

@@ -37,12 +37,22 @@
      * Name  ".
      */
     final String SPACING = "  ";
+    /**
+     * Atlas and region of the shade used by the race layout. Shared by the lookup and its error
+     * messages, so both always name the same asset.
+     */
+    private static final String SHADE_ATLAS = "Race";
+    private static final String SHADE_REGION = "boss_hp_shade";
     private float width = 1192, height = 48;
     private TextureAtlas atlasMap;
     private ProgressBar bossHp;
     private AdaptiveLabel HPlabel;
     private AdaptiveLabel HPValue;
     private Image shade;
+    /**
+     * Created only by the race layout. It stays null in the lobby layout, where setBossName is
+     * rejected.
+     */
     private AdaptiveLabel bossNameLabel;
     /**
      * Used only by the lobby layout; HPValue fills it, so the value text is centered inside the
@@ -121,10 +131,10 @@
      * Генерирует новый BossHPBar с именем босса и его хп.
      *
      * @return новый BossHPBar
+     * @throws IllegalStateException если атлас гонки недоступен или в нём нет тени
      */
     public static BossHPBar newInstanceForRace() {
-        TextureAtlas atlasRace = SRGame.getInstance().getAtlasByName("Race");
-        Image shade = new Image(atlasRace.findRegion("boss_hp_shade"));
+        Image shade = createShade();
         BossHPBar mainTable = new BossHPBar(shade, 1192, 48);
         // The race layout never adds HPlabel to the table; it is only hidden here.
         mainTable.HPlabel.setVisible(false);
@@ -140,6 +150,26 @@
         BossHPBar mainTable = new BossHPBar(886, 48);
         mainTable.HPlabel.setVisible(true);
         return mainTable;
+    }
+
+    /**
+     * Looks up the shade for the race layout. A missing atlas or region is reported here by name,
+     * because a null handed on to Image would say nothing about the cause.
+     */
+    private static Image createShade() {
+        TextureAtlas atlasRace = SRGame.getInstance().getAtlasByName(SHADE_ATLAS);
+        if (atlasRace == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the race boss HP bar: atlas \"%s\" is not available",
+                    SHADE_ATLAS));
+        }
+        TextureAtlas.AtlasRegion region = atlasRace.findRegion(SHADE_REGION);
+        if (region == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the race boss HP bar: atlas \"%s\" has no region \"%s\"",
+                    SHADE_ATLAS, SHADE_REGION));
+        }
+        return new Image(region);
     }
 
     /**
@@ -208,11 +238,13 @@
      * @param maxHp     Максимальное значение
      */
     public void setBossHp(int currentHp, int maxHp) {
-        // The raw values reach the bar before clamping, so the clamping below only changes the
-        // text. For example, setBossHp(-20, 100) shows "0/100" while the bar receives -20.
+        // Out-of-range values are limited before they reach the bar and the text, so the two
+        // always agree. For example, setBossHp(-20, 100) gives the bar 0 and shows "0/100", and
+        // setBossHp(150, 100) shows "100/100". The maximum goes first because it is the upper
+        // bound for the current value.
+        maxHp = Math.max(maxHp, 0);
+        currentHp = MathUtils.clamp(currentHp, 0, maxHp);
         bossHp.setValue(currentHp, maxHp);
-        currentHp = Math.max(currentHp, 0);
-        maxHp = Math.max(maxHp, 0);
         HPValue.setText(String.format("%d/%d", currentHp, maxHp));
     }
 
@@ -236,9 +268,11 @@
      * @param callback  Callback анимации. Вызывается при окончание анимации
      */
     public void setBossHpAnim(int currentHp, int maxHp, CompleteHandler callback) {
-        // Clamps before both the text and the bar, so (150, 100) becomes "100/100". Only the
-        // current value is animated, over 1 second with sine easing, and the bar keeps the maximum
-        // set by an earlier setBossHp.
+        // Clamps before both the text and the bar, with the same limits as setBossHp, so
+        // (150, 100) becomes "100/100" and (30, -5) becomes "0/0". Only the current value is
+        // animated, over 1 second with sine easing, and the bar keeps the maximum set by an
+        // earlier setBossHp.
+        maxHp = Math.max(maxHp, 0);
         currentHp = MathUtils.clamp(currentHp, 0, maxHp);
         HPValue.setText(String.format("%d/%d", currentHp, maxHp));
         getProgressBar().setValueAnim(currentHp, 1f, Interpolation.sine, callback);
@@ -257,10 +291,17 @@
      * Устанавливает имя босса.
      *
      * @param Name Имя босса
+     * @throws IllegalStateException если бар создан не через newInstanceForRace
      */
     public void setBossName(String Name) {
         // Only for bars made by newInstanceForRace, because only that layout creates
-        // bossNameLabel.
+        // bossNameLabel. On a lobby bar the call is a mistake in the caller and is reported as
+        // one.
+        if (bossNameLabel == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot set boss name \"%s\": this boss HP bar has no name label, "
+                            + "create it with newInstanceForRace()", Name));
+        }
         bossNameLabel.setText(SPACING + Name + SPACING);
 
     }
